When a player with a credit card inserted tries to deposit $5 without five one-dollar bills, they only see "INSUFFICIENT FUNDS!". They get no hint of how many bills they hold or how many more they need. The message should state both, so the shortfall is clear.

Today the deposit branch works in two steps. It checks for any DOLLAR_1 stack through hasEntityInInventory. It then counts the bills with m_36022_ and a limit of 0, which only counts, and requires the result to be at least 5. That count sits inside the if condition and is thrown away, so the else branch knows nothing about it. It can only print the fixed "§cINSUFFICIENT FUNDS!" text. A player holding three bills gets the same message as a player holding none.

I want to compute the count once, before the condition, as a local dollarCount. For a non-player entity it falls back to 0. The condition then compares that local against 5, and the else branch can report it. I am keeping the hasEntityInInventory check as it is, so the rule for when a deposit succeeds does not change. Calling m_36022_ a second time in the else branch would also work. It would repeat the long predicate, though, and could drift from the value the condition actually tested.

Examples. With three bills, the player today sees "§cINSUFFICIENT FUNDS!". Afterwards they see "§cINSUFFICIENT FUNDS! You have 3 of 5 one-dollar bills, 2 more needed." With no bills, the new text reads "You have 0 of 5 one-dollar bills, 5 more needed." With seven bills the deposit goes ahead exactly as before: five are removed, money rises by 5, and the success message is unchanged.

The counting call takes a third argument from f_36095_. So it may probably count bills that the three lists in hasEntityInInventory do not cover. In that case the player can reach the else branch with a count of 5 or more. I clamp the shortfall with Math.max so it never goes negative. The message stays on the action bar, appears only when the level is not client-side, and the menu still closes afterwards. A test should pin down the exact text for 0 and for 3 bills, and confirm that 5 bills still deposit.

@@ -30,8 +30,11 @@
 		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof CurrencyModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_)).m_41720_() == CurrencyModModItems.CREDIT_CARD
 				.get()) {
 			// a deposit takes five one-dollar bills, so at least five must be present (count 0 only counts)
-			if (hasEntityInInventory(entity, new ItemStack(CurrencyModModItems.DOLLAR_1.get())) && entity instanceof Player _plrCount
-					&& _plrCount.m_150109_().m_36022_(p -> new ItemStack(CurrencyModModItems.DOLLAR_1.get()).m_41720_() == p.m_41720_(), 0, _plrCount.f_36095_.m_39730_()) >= 5) {
+			// the count is kept so a failed deposit can tell the player how many bills they hold
+			int dollarCount = entity instanceof Player _plrCount
+					? _plrCount.m_150109_().m_36022_(p -> new ItemStack(CurrencyModModItems.DOLLAR_1.get()).m_41720_() == p.m_41720_(), 0, _plrCount.f_36095_.m_39730_())
+					: 0;
+			if (hasEntityInInventory(entity, new ItemStack(CurrencyModModItems.DOLLAR_1.get())) && dollarCount >= 5) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(CurrencyModModItems.DOLLAR_1.get()).m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
 				entity.getCapability(CurrencyModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -43,8 +46,9 @@
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			} else {
+				int missing = Math.max(0, 5 - dollarCount);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cINSUFFICIENT FUNDS!"), true);
+					_player.m_5661_(Component.m_237113_("§cINSUFFICIENT FUNDS! You have " + dollarCount + " of 5 one-dollar bills, " + missing + " more needed."), true);
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			}
